Sharing from the topic goods screen fails far too easily. When a goods item's share button is tapped, the dialog image and the spread-link reply race each other. If the reply wins, the user gets "加载图片失败，请稍后重试！" even though the image is only a moment away. The topic share button has the same problem: if the background image has not loaded, or failed once, the share simply refuses and nothing is retried.

The share should wait for an image that is still loading and then go ahead on its own. A topic share should load the background again when it is missing. The error should appear only when loading has really failed.

Both share paths on this screen depend on an image being on screen before a bitmap is taken from a layout. Neither path tells "not loaded yet" apart from "failed to load".

Take the goods share first. Tapping `tv_share` resets `isLoadSuccess` to false, creates a new `TJGoodsImageDialog` with the shared `listener`, calls `setImage(image)`, and immediately asks the presenter with `toFinishTask(req)`. Two things now run in parallel: the dialog's image load, which ends in `listener.onSuccess` or `onFail`, and the network request, which ends in the activity's `toFinishTask(obj)`. That callback fills the dialog with the icon, goods name, price, nickname and spread url, then checks `isLoadSuccess==true`. If the flag is still false, it dismisses the dialog and toasts the failure text. So whenever the server answers faster than the image download, the share fails. Nothing actually went wrong; the order of two callbacks was simply unlucky. The existing comment in that branch even admits this.

The topic share has a similar gap. `setTopicDetail` starts one Glide load of `getShareBgPicUrl()` into `ivBg`, with a listener that only records `ztLoadSuccess`. The click handler on `llSharetopic` draws the QR code and then, if `ztLoadSuccess` is false, toasts the failure. A tap that comes too early fails, and so does a tap after one transient network error. Every later tap fails the same way, because nothing ever starts the load again.

For the goods path I want three states instead of a single boolean: loading, loaded and failed. I keep `isLoadSuccess` and add an `isLoadFailed` flag, set by `listener.onFail` and cleared alongside `isLoadSuccess` on each share click. I also add a `pendingGoodsShare` flag. In `toFinishTask`, the share branch still fills the dialog first. Then it branches three ways. If the image is loaded, it shares at once. If it has not failed, it sets `pendingGoodsShare` and returns, leaving the dialog open. Only when it has failed does it keep the old dismiss-and-toast behaviour. `listener.onSuccess` then checks the pending flag, clears it and runs the share. `listener.onFail` clears the flag and shows the same toast the reply path would have shown. The dismissal already happens there.

The bitmap-and-dialog code is needed from two places now, so I move it into a private `shareGoods()` method. Its body is exactly what the `isLoadSuccess` branch does today: build a `TaskShareInfo` of type 1 from `dialog.getLlShareimage()`, set `shareWords` as the title, show `TJPddShareDialog`, and dismiss the goods dialog. It returns early when `dialog` is null, because the deferred path runs later than the click that created the dialog.

The deferred call in `onSuccess` goes through `rlv.post`. I don't know in what order the dialog reports success and actually sets the drawable; probably it reports from a load callback before the view has drawn the image. Posting to the main queue puts the bitmap capture after that frame's work, and `isFinishing()` is checked so nothing is shown on a closing activity. `rlv` is a bound field, and the listener only fires after `init`, so it is set by then.

For the topic path I pull the Glide call out of `setTopicDetail` into a `loadTopicBg(String)` method. The QR-plus-bitmap code moves into `shareTopic()`. `loadTopicBg` keeps both callbacks returning false, so Glide still places the drawable into `ivBg` as today. It also tracks `ztLoading` and reacts to a new `pendingTopicShare` flag. On success with a pending share, it posts `shareTopic()` to `ivBg`. I post because the listener runs before Glide hands the drawable to the target, and a bitmap taken inside `onResourceReady` would miss the background. On failure with a pending share, it shows the existing failure toast.

The click handler then becomes: if `ztLoadSuccess`, share now. Otherwise mark the share pending, tell the user the image is loading, and start a new load only when none is already running. The last part keeps repeated taps from restarting the request over and over. A failed background now gets one fresh attempt per tap, which is what the user wants: tapping again means "try again".

I considered two alternatives the code seems to suggest. One was simply to delay the `toFinishTask` request until the image loads. That serialises two independent network operations and makes every share slower. Another was to just wait a fixed time before checking the flag. That guesses at timing and still fails on slow networks. Recording the pending intent and finishing from whichever callback arrives last is the natural fit for two racing callbacks. It also leaves the presenter and the `IGetTopicView` contract untouched.

Some edge cases. A tap on another item's share while one is pending clears `pendingGoodsShare`, `isLoadSuccess` and `isLoadFailed`, so the older request cannot finish against the new dialog. A coupon tap also clears `pendingGoodsShare`, since it flips `share` to false and its reply must open `PddCardActivity`, not a share. The listener object is shared by every dialog, so a late success from an earlier dialog could still set `isLoadSuccess` for a newer one. That was already true before and is not made worse here.

If the user closes the goods dialog by hand while a share is pending, the later `onSuccess` would probably still build the share from the dismissed dialog's layout. Whether that bitmap is usable depends on `TJGoodsImageDialog`, which still has to be checked. A null `obj` in `toFinishTask` is still ignored, leaving the dialog as it is.

Concrete cases. Suppose a reply arrives 200 ms after the tap and the image arrives at 600 ms. Today `toFinishTask` sees `isLoadSuccess` false and `isLoadFailed` does not exist, so the user gets "加载图片失败，请稍后重试！" and the dialog closes. With the new lines, `isLoadFailed` is false, so `pendingGoodsShare` becomes true. At 600 ms `onSuccess` clears it and posts `shareGoods()`, and the share dialog opens with the spread url already set on the goods dialog. Now suppose the image fails at 300 ms and the reply comes at 500 ms. `onFail` dismisses the dialog and sets `isLoadFailed`. The reply then takes the last branch and shows the same toast as today.

For the topic, suppose the background failed on first load. Today each tap draws a QR code and toasts failure. With the new lines, the first tap toasts "图片加载中，请稍候...", starts `loadTopicBg` again and, on success, shares automatically with a freshly drawn QR code. If that retry also fails, the familiar failure toast appears.

Comments that become false need mending: the one on `ztLoadSuccess`, the one on the listener, the one in `toFinishTask` about the reply arriving first, and the one in the topic click handler about telling the user to retry. The explanation of Glide callbacks returning false moves with the code into `loadTopicBg`.

A test should pin down all three orderings on the goods path: reply before success, reply after success, and failure before the reply. It should check that exactly one share dialog appears or exactly one toast. For the topic path, it should check that a tap during loading does not start a second request, and that a tap after a failure does.

@@ -141,17 +141,50 @@
     Bitmap logobm;
     private TopicDetailAdapter adapter;
     /**
-     * Records whether the topic background loaded; the topic share refuses to build an image
-     * without it.
+     * Records whether the topic background loaded; without it the topic share waits for the
+     * background to load (again) before building an image.
      */
     private boolean ztLoadSuccess;
     /**
-     * Passed to each TJGoodsImageDialog; a failure also dismisses the dialog that is showing.
+     * True while a Glide load of the topic background is running.
+     */
+    private boolean ztLoading;
+    /**
+     * True when the topic share was tapped before the background loaded; the share runs as soon
+     * as the load succeeds.
+     */
+    private boolean pendingTopicShare;
+    /**
+     * Set by listener when the dialog image fails; reset on each share click together with
+     * isLoadSuccess.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True when the goods share reply arrived while the dialog image was still loading; the share
+     * image is then built once listener reports success.
+     */
+    private boolean pendingGoodsShare;
+    /**
+     * Passed to each TJGoodsImageDialog; a success finishes a waiting goods share, a failure also
+     * dismisses the dialog that is showing.
      */
     private ImageLoadListener listener=new ImageLoadListener() {
         @Override
         public void onSuccess() {
             isLoadSuccess=true;
+            isLoadFailed=false;
+            if (pendingGoodsShare){
+                pendingGoodsShare=false;
+                // Posted so the image is drawn in the dialog before the share bitmap is taken.
+                rlv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()){
+                            shareGoods();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -160,6 +193,11 @@
                 dialog.dismiss();
             }
             isLoadSuccess=false;
+            isLoadFailed=true;
+            if (pendingGoodsShare){
+                pendingGoodsShare=false;
+                G.toast("加载图片失败，请稍后重试！");
+            }
         }
     };
 
@@ -234,8 +272,10 @@
                         tvSharegoodsname.setText(bean.getGoodsTitle());
                         image=bean.getMasterPicUrl();
                         // Cleared before the new dialog starts loading, so only this item's image
-                        // result counts.
+                        // result counts and no earlier share is still waiting.
                         isLoadSuccess=false;
+                        isLoadFailed=false;
+                        pendingGoodsShare=false;
                         dialog=new TJGoodsImageDialog(listener);
                         dialog.showDialog(context);
                         dialog.setImage(image);
@@ -252,6 +292,7 @@
                     case R.id.tv_yhq:
                         // 优惠券领取
                         share=false;
+                        pendingGoodsShare=false;
                         req=new RequestPinduoduoShareInfoBean();
                         req.setGoodsId(bean.getGoodsId()+"");
                         req.setGoodsName(bean.getGoodsTitle());
@@ -287,23 +328,16 @@
             @Override
             public void onClick(View v) {
                 if (user!=null&&topic!=null){
-                    // The QR text joins the site url with the account and site ids, e.g. "S", 7
-                    // and 3 give "S?accountId=7&siteId=3", drawn at 200x200.
-                    Bitmap bm=CreateCodeUtil.createQRImage(topic.getSiteUrl()+"?accountId="+user.getAccountId()+"&siteId="+topic.getSiteId(),200,200,logobm);
-                    ivQrcode.setImageBitmap(bm);
-                    // The share bitmap is made from llShare only after ivQrcode has its new code
-                    // and the background has loaded; otherwise the user is told to retry.
                     if (ztLoadSuccess){
-                        TaskShareInfo shareInfo = new TaskShareInfo();
-                        shareInfo.setType(1);
-                        Bitmap shareBm=NetAide.getBitmapFromView(llShare,context);
-                        shareInfo.setShareBm(shareBm);
-                        shareInfo.setTitle(topic.getShareWords());
-                        shareInfo.setPinduoduo(true);
-                        TJPddShareDialog shareDialog = new TJPddShareDialog();
-                        shareDialog.showDialog(context, shareInfo);
+                        shareTopic();
                     }else {
-                        G.toast("加载图片失败，请稍后重试！");
+                        // The background is missing: wait for it, and load it again unless a
+                        // load is already running. The share then runs on its own.
+                        pendingTopicShare=true;
+                        G.toast("图片加载中，请稍候...");
+                        if (!ztLoading){
+                            loadTopicBg(topic.getShareBgPicUrl());
+                        }
                     }
 
                 }
@@ -311,6 +345,68 @@
             }
         });
         return topicView;
+    }
+
+    /**
+     * Draws the topic QR code and shares llShare; only called once the background has loaded.
+     */
+    private void shareTopic(){
+        if (user==null||topic==null){
+            return;
+        }
+        // The QR text joins the site url with the account and site ids, e.g. "S", 7
+        // and 3 give "S?accountId=7&siteId=3", drawn at 200x200.
+        Bitmap bm=CreateCodeUtil.createQRImage(topic.getSiteUrl()+"?accountId="+user.getAccountId()+"&siteId="+topic.getSiteId(),200,200,logobm);
+        ivQrcode.setImageBitmap(bm);
+        // The share bitmap is made from llShare only after ivQrcode has its new code.
+        TaskShareInfo shareInfo = new TaskShareInfo();
+        shareInfo.setType(1);
+        Bitmap shareBm=NetAide.getBitmapFromView(llShare,context);
+        shareInfo.setShareBm(shareBm);
+        shareInfo.setTitle(topic.getShareWords());
+        shareInfo.setPinduoduo(true);
+        TJPddShareDialog shareDialog = new TJPddShareDialog();
+        shareDialog.showDialog(context, shareInfo);
+    }
+
+    /**
+     * Loads the topic background into ivBg and finishes a waiting topic share when it is ready.
+     */
+    private void loadTopicBg(String url){
+        ztLoading=true;
+        // Both callbacks return false, so Glide still puts the result into ivBg; they only
+        // record success for the topic share.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ztLoading=false;
+                ztLoadSuccess=false;
+                if (pendingTopicShare){
+                    pendingTopicShare=false;
+                    G.toast("加载图片失败，请稍后重试！");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ztLoading=false;
+                ztLoadSuccess=true;
+                if (pendingTopicShare){
+                    pendingTopicShare=false;
+                    // Posted so ivBg shows the drawable before the share bitmap is taken.
+                    ivBg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()){
+                                shareTopic();
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+        }).into(ivBg);
     }
 
     class TopicViewHolder{
@@ -335,21 +431,7 @@
         // A null bean leaves the screen unchanged.
         if (bean!=null){
             topic=bean;
-            // Both callbacks return false, so Glide still puts the result into ivBg; they only
-            // record success for the topic share.
-            Glide.with(context).load(bean.getShareBgPicUrl()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ztLoadSuccess=false;
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ztLoadSuccess=true;
-                    return false;
-                }
-            }).into(ivBg);
+            loadTopicBg(bean.getShareBgPicUrl());
             Glide.with(context).load(bean.getIcon()).into(ivHead);
             icon=bean.getIcon();
             name=bean.getNickname();
@@ -404,18 +486,12 @@
                 dialog.setPrice(shareprice);
                 dialog.setNickname(name);
                 dialog.setUrl(obj.getSpreadUrl());
-                // If the reply arrives before the dialog image has loaded, isLoadSuccess is still
-                // false and the failure message is shown.
+                // If the reply arrives before the dialog image has loaded, the share waits for
+                // listener; the failure message is shown only when the image really failed.
                 if (isLoadSuccess==true){
-                    TaskShareInfo shareInfo = new TaskShareInfo();
-                    shareInfo.setType(1);
-                    Bitmap shareBm=NetAide.getBitmapFromView(dialog.getLlShareimage(),context);
-                    shareInfo.setShareBm(shareBm);
-                    shareInfo.setTitle(shareWords);
-                    shareInfo.setPinduoduo(true);
-                    TJPddShareDialog shareDialog = new TJPddShareDialog();
-                    shareDialog.showDialog(context, shareInfo);
-                    dialog.dismiss();
+                    shareGoods();
+                }else if (!isLoadFailed){
+                    pendingGoodsShare=true;
                 }else {
 
                     if (dialog!=null){
@@ -436,6 +512,25 @@
         }
     }
 
+    /**
+     * Builds the goods share image from the dialog once both the reply and the image are in,
+     * shows the share dialog and closes the goods dialog.
+     */
+    private void shareGoods(){
+        if (dialog==null){
+            return;
+        }
+        TaskShareInfo shareInfo = new TaskShareInfo();
+        shareInfo.setType(1);
+        Bitmap shareBm=NetAide.getBitmapFromView(dialog.getLlShareimage(),context);
+        shareInfo.setShareBm(shareBm);
+        shareInfo.setTitle(shareWords);
+        shareInfo.setPinduoduo(true);
+        TJPddShareDialog shareDialog = new TJPddShareDialog();
+        shareDialog.showDialog(context, shareInfo);
+        dialog.dismiss();
+    }
+
 
 
 }
